When the community posts list finishes loading and there are no posts, the load callback only hides the progress bar. Nothing it does tells the user that the list is empty, so an empty list looks the same as one that never loaded. The fragment should be able to optionally supply a view for this case. That view should appear only once loading has ended with no posts and no further pages in either direction, and it should be hidden during a refresh and after a failed one. Existing callers that supply nothing must see no difference.

The callback turns paging load states into view changes, and at present it covers two outcomes: a load in progress and a load that failed. The third outcome is a load that succeeds and brings back nothing. When the refresh has finished, onResult calls onEnabled(false) and onLoading(true), and then goes on to look for page-edge errors. onEnabled does read postsAdapter.itemCount, but only to decide what to do with the progress bar. Nothing in that path uses a count of zero to tell the user anything.

Take a list with no posts at all. The refresh is NotLoading, endOfPaginationReached is true for both prepend and append, and itemCount is 0. Under the present lines progressBar becomes GONE, no error is found, and the user is left with an empty area. With the new lines the same input gives the same progress bar result, and the supplied view also becomes VISIBLE.

I want this to be an option rather than fixed behaviour. The callback reads the fragment's viewBinding directly, but I know of no empty-list view in that binding and should not assume that one exists. CommunityPostsFragment constructs the callback as CommunityPostsLoadCallback(this), so a second constructor parameter that defaults to null keeps that call compiling. With null the callback touches no extra view, so that caller gets exactly what it gets today.

The parameter could be a plain View, but I prefer a function that returns one. The callback is registered on postsAdapter, and it looks up viewBinding each time it needs a view instead of keeping a reference. A stored View would break that pattern, and it could keep an old view hierarchy in memory if the adapter outlives the fragment's view, which still has to be checked. A function is evaluated on each update, so the callback always acts on the current view and still holds no state of its own. It is also short to pass, because it can be written as a trailing lambda.

The important decision is when the list counts as empty. itemCount == 0 is not enough, because it is also true before the first load starts. In that state the refresh is NotLoading, so onResult reaches the finished branch, but endOfPaginationReached is false for both ends. A check on the count alone would show "no posts" for a moment before the first request had even begun. When both ends must also report endOfPaginationReached, that input evaluates to false and the view stays GONE.

The same condition covers a first page that comes back empty while more pages remain. In that case append.endOfPaginationReached is false, so the view stays hidden until the later pages either bring posts or run out. An end that is Loading or in Error does not report the end of pagination either, so a failed append on an empty list produces its toast without a claim that there are no posts. I check prepend as well as append because a list that was opened in the middle could still have posts before its starting point.

The view also has to disappear at the right times. When a refresh starts, I hide it before onEnabled(true) runs, because onEnabled may make the progress bar visible when itemCount is 0, and the two should not be on screen together. With a swipe refresh on an empty list, onEnabled leaves the progress bar alone while isRefreshing is true, so the user sees only the swipe spinner. Once the refresh succeeds, the finished branch decides again from the new states.

A failed refresh needs the view hidden too, because a failure says nothing about whether posts exist. onError already sets progressBar to GONE and stops swipeRefreshLayout before it shows the toast, so hiding the empty view belongs next to those two lines. The loading state will normally have hidden it already, but onError should not depend on which state came before it.

One limit remains: the view is updated only when load states are delivered. If posts disappear from the adapter without any load state change, the callback has no occasion to react. I accept that, because responding to load states is this callback's whole job. The header comment should mention the new optional view, since it describes everything that the callback controls.

A test should pin down the finished branch first: both ends reached with itemCount 0 gives VISIBLE, and the same states with itemCount 3 give GONE. It should then check that an itemCount of 0 gives GONE when either end has not been reached, including the state before the first load. A further case should go from VISIBLE to a Loading refresh and then to an Error, and expect GONE after each. Finally, a callback built with only the fragment should run through all of these states without needing an extra view.

@@ -2,8 +2,10 @@
  * Turns the posts list's paging load states into the fragment's progress bar, swipe spinner and
  * error toasts. onResult looks at the refresh state first. A refresh that is loading shows the
  * progress bar through onEnabled. A refresh error stops both indicators and shows a toast. Once
- * refresh has finished, an error from prepend or append is shown through onException. The callback
- * holds no state of its own and reads and writes the fragment's views directly.
+ * refresh has finished, an error from prepend or append is shown through onException. If the caller
+ * supplies an empty view, it is shown once loading has ended without any posts, and hidden during a
+ * refresh and after a failed one. The callback holds no state of its own and reads and writes the
+ * fragment's views directly.
  */
 package app.community.postlist
 
@@ -17,14 +19,22 @@
 
 import com.lorratro.lorratro.view.ui.home.community.posts.CommunityPostsFragment
 
+/**
+ * @param fragment the fragment whose progress bar, swipe spinner and toasts are driven.
+ * @param emptyView returns the view that tells the user there are no posts, or null to show nothing
+ * for an empty list. It is called on every update, so the callback never keeps hold of a view.
+ */
 class CommunityPostsLoadCallback(
-    private val fragment: CommunityPostsFragment
+    private val fragment: CommunityPostsFragment,
+    private val emptyView: (() -> View)? = null
 ) : ResultCallback {
 
     override fun onError(e: Throwable) {
         // stop progress bar and swipe refreshing
         fragment.viewBinding.progressBar.visibility = View.GONE
         fragment.viewBinding.swipeRefreshLayout.isRefreshing = false
+        // a failed load does not tell whether there are posts
+        showEmptyView(false)
         fragment.showErrorToast(e)
 
     }
@@ -37,6 +47,9 @@
             is LoadState.Error, is LoadState.Loading -> {
                 when (currentLoadState) {
                     is LoadState.Loading -> {
+                        // hide the empty view first, so it never shares the screen with the
+                        // progress bar
+                        showEmptyView(false)
                         // init loading views
                         onEnabled(true)
                     }
@@ -57,6 +70,9 @@
                 // before page-edge errors are checked.
                 onEnabled(false)
                 onLoading(true)
+                // Decided on every finished state, so the empty view also goes away when a later
+                // page brings the first posts.
+                showEmptyView(hasNoPosts(loadStates))
                 // A prepend error is chosen over an append error, so when both fail only the
                 // prepend error produces a toast.
                 val errorState = when {
@@ -86,4 +102,19 @@
             }
         }
     }
+
+    // An item count of zero is not enough, because it also holds before the first load starts and
+    // while an empty page is followed by others. endOfPaginationReached is false in those cases,
+    // and for an end that is loading or has failed.
+    private fun hasNoPosts(loadStates: CombinedLoadStates): Boolean {
+        return fragment.postsAdapter.itemCount == 0 &&
+            loadStates.prepend.endOfPaginationReached &&
+            loadStates.append.endOfPaginationReached
+    }
+
+    // Does nothing when the caller supplied no empty view.
+    private fun showEmptyView(show: Boolean) {
+        val view = emptyView?.invoke() ?: return
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
